When a vehicle has several manufacturer recall records, the recall section repeats the VIN, make and model inside every record. The VIN belongs to the whole response, so it can never differ, and the repetition buries the date and the recall text, which are what the reader needs.

Show the vehicle's details once, directly below the warning icon, followed by the records. If the make or model differs between records, that value must stay inside each record so that nothing is lost. A section with a single record should use the same order, with the vehicle first.

The part of `fillItems` that handles a found recall adds a gap, a warning icon, and then loops over `recall.getData()`. For each record it adds the date, the VIN, the make, the model and the recall text, followed by a gap. The VIN row is built from `recall.getVin()`, which doesn't depend on the loop variable at all. Every pass through the loop therefore adds an identical VIN row, and the comment above these rows already says that the VIN comes from the whole response.

The make and model are different, because they come from `item[3]` and `item[4]` and so belong to the record. A response describes one vehicle, so these values probably agree in most cases, but nothing in the loop guarantees it. The VIN can move out of the loop unconditionally, whereas the make and model can only move after a comparison across the records.

Take a response with two records, both with make A and model X. Today each record gives a numbered heading, date, VIN, make, model, text and a gap, which is 7 items, so the two records give 14 items after the icon. With the new layout, the VIN, make, model and a gap come first, which is 4 items, and each record then needs only a heading, date, text and gap. That gives 12 items in total. The saving grows with the number of records: ten such records take 70 items today and 44 afterwards.

Now take two records with make A in both, but model X in the first and model Y in the second. The comparison succeeds for the make and fails for the model. The block above the records shows the VIN and make A, and each record shows its date, its own model and its text. I decide this separately for each of the two fields, because a single combined check would push the make back into every record just because the models differ.

The comparison is exact equality of the two strings. I considered ignoring case and surrounding spaces, but then one spelling would have to be chosen for display and the other would silently disappear. With exact equality, two spellings of one make count as different, and both remain in their records. The result is a little longer in that case, but it shows exactly what the response contains. The helper collects the value at one position from all records and checks that only one distinct value is left.

A simpler alternative would be to show the make and model of the first record and skip the comparison. I reject it because a response with differing models would then present the first model as if it applied to every recall, and the reader would have no sign that a value had been dropped. Another option is to keep the loop as it is and skip rows that equal those of the previous record. That would make the content of a record depend on its neighbour, and the vehicle's details would still sit inside the first record rather than above all of them.

A single record needs a decision too. Its values trivially agree with themselves, so the new layout gives VIN, make, model, date, text and the closing gap, where today the date comes before the VIN. These are the same 6 items in a different order. Keeping the old order for this case would need a second branch just to preserve one row's position, and reports with one record and with several would then read differently. I prefer one order for both, and the request asks for that explicitly.

Spacing has to follow the new structure. With several records, the vehicle block needs to be separated from the first numbered heading, and I use `gibdd_details_three_space` for this because it is already the gap between records. With one record there is no numbered heading, so the date follows the model directly without an extra gap. The gaps after the records keep their present rule: `three_space` after every record except the last, and `twin_space` after the last one.

The gap is already written out three times as a seven-line `SpaceItem` expression, and the new layout needs a fourth. I put it into a small private helper that takes the dimension resource, so that the choice between the two gaps can be read at a glance. The name `addRecallSpace` is deliberately specific, because `BaseSection` may have a general spacing method of its own and I don't want to clash with it.

The positions within a record also deserve names now. Until now the numbers 1 to 4 are used only in the loop and explained by a comment next to it. The make and model positions are now needed for the comparison, for the block above the records and for the rows inside a record. File-private constants keep these uses consistent, and the remark that index 0 is not read moves to where the constants are declared. The header comment also has to mention the vehicle's details, since it describes the result as an icon followed directly by the records.

Some behaviour stays as it is on purpose. A record that is too short for the model position already fails with an index error today, and it still does, only slightly earlier, when the records are compared. The no-recall branch is unaffected, because the new rows are added only in the `else` branch. The activity constructs `RecallHandler` from the price presenter, the `vendorReturn` result and the VIN, and that constructor call needs no change.

Tests should pin down the sequence of items for four responses: one record, two records that agree, two records that differ only in the model, and two records that differ in both make and model. The last case gives the VIN and a gap, followed by 6 items per record, so it has 14 items after the icon, as today. Each test should check that the VIN appears exactly once and that the final item is the `twin_space` gap. The differing cases should also check that each record carries its own value, since that is where a careless simplification would lose data.

@@ -3,7 +3,8 @@
  * is added first, and the rest is added only when the inherited proPresenter reports availability.
  * A null response adds the no-data block, and a non-200 status goes to showError. An HTTP 200 body
  * is parsed with Gson into RecallResponse, and the result is shown either as a no-recall notice or
- * as a warning icon followed by one block of detail rows per record.
+ * as a warning icon, the details of the vehicle, and then one block of detail rows per record.
+ * Details that hold for the whole vehicle are shown once, above the records.
  */
 package com.example
 
@@ -11,6 +12,12 @@
 import java.net.HttpURLConnection
 import ru.likemobile.basegibdd.R
 import com.google.gson.Gson
+
+// Positions of the values within one record of RecallResponse. Index 0 is not read.
+private const val RECORD_TEXT = 1
+private const val RECORD_DATE = 2
+private const val RECORD_MAKE = 3
+private const val RECORD_MODEL = 4
 
 /**
  * proPresenter is passed up to BaseSection and read back from there in fillItems.
@@ -37,13 +44,7 @@
             if (recall == null || recall.isEmpty) {
                 addNoRecallNotice(context, items)
             } else {
-                items.add(
-                    SpaceItem(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.gibdd_details_twin_space
-                        )
-                    )
-                )
+                addRecallSpace(context, items, R.dimen.gibdd_details_twin_space)
                 items.add(
                     IconItem(
                         "Отзывался автопроизводиетелем",
@@ -51,6 +52,17 @@
                         context.resources.getColor(R.color.gibdd_details_history_danger)
                     )
                 )
+                // These rows describe the whole vehicle, so they are shown once above the records.
+                // A make or model that differs between records stays inside each record instead.
+                val sameMake = isSameInAllRecords(recall, RECORD_MAKE)
+                val sameModel = isSameInAllRecords(recall, RECORD_MODEL)
+                items.add(DetailItem("VIN", recall.getVin()))
+                if (sameMake)
+                    items.add(DetailItem("Марка", recall.getData().first()[RECORD_MAKE]))
+                if (sameModel)
+                    items.add(DetailItem("Модель", recall.getData().first()[RECORD_MODEL]))
+                if (recall.getData().size > 1)
+                    addRecallSpace(context, items, R.dimen.gibdd_details_three_space)
                 // j numbers the records and identifies the last one, which gets different spacing.
                 var j = 0
                 for (item in recall.getData()) {
@@ -62,39 +74,38 @@
                                 "Запись №" + (j + 1), ""
                             )
                         )
-                    // Each record is read by position: 2 is the date, 3 the make, 4 the model and
-                    // 1 the text, while index 0 is not read. The VIN shown comes from the whole
-                    // response, not from the record.
-                    items.add(DetailItem("Дата", item[2]))
-                    items.add(DetailItem("VIN", recall.getVin()))
-                    items.add(DetailItem("Марка", item[3]))
-                    items.add(DetailItem("Модель", item[4]))
-                    items.add(LeftTextItem(item[1]))
+                    // The make and model appear here only when they differ between the records.
+                    items.add(DetailItem("Дата", item[RECORD_DATE]))
+                    if (!sameMake)
+                        items.add(DetailItem("Марка", item[RECORD_MAKE]))
+                    if (!sameModel)
+                        items.add(DetailItem("Модель", item[RECORD_MODEL]))
+                    items.add(LeftTextItem(item[RECORD_TEXT]))
                     // Records are separated by three_space and the last one ends with twin_space,
                     // so for two records j=0 gets three_space and j=1 gets twin_space.
-                    if (j != recall.getData().size - 1) {
-                        items.add(
-                            SpaceItem(
-                                context.resources.getDimensionPixelSize(
-                                    R.dimen.gibdd_details_three_space
-                                )
-                            )
-                        )
-                    } else {
-                        items.add(
-                            SpaceItem(
-                                context.resources.getDimensionPixelSize(
-                                    R.dimen.gibdd_details_twin_space
-                                )
-                            )
-                        )
-                    }
+                    if (j != recall.getData().size - 1)
+                        addRecallSpace(context, items, R.dimen.gibdd_details_three_space)
+                    else
+                        addRecallSpace(context, items, R.dimen.gibdd_details_twin_space)
                     j++
                 }
             }
         } else {
             showError(context, items, 3, vin)
         }
+    }
+
+    /**
+     * Tells whether every record holds the same value at the given position.
+     */
+    private fun isSameInAllRecords(recall: RecallResponse, position: Int): Boolean =
+        recall.getData().map { it[position] }.distinct().size == 1
+
+    /**
+     * A vertical gap whose height is the given dimension resource.
+     */
+    private fun addRecallSpace(context: Context, items: MutableList<DataItem>, dimen: Int) {
+        items.add(SpaceItem(context.resources.getDimensionPixelSize(dimen)))
     }
 
     /**
